The three key parsers in `g` repeat the same steps in hand-copied forms. Each has its own "Only version 0 keys are accepted" check and its own wrapping of the raw key bytes. The AES-GCM and XChaCha20-Poly1305 branches each spell out the output-prefix-type mapping as a nested if ladder. In the AES-GCM ladder, ordinal 3 is handled only by keeping a preset value, which is easy to misread and easy to break.

I want each shared step defined once, in a form that shows the mapping at a glance. Every accepted key must parse as it does now. Every rejected key must fail with the same exception type, in the same order, with the same message.

The `g` method switches on `id` and parses one of three Tink key serializations. Id 8 is AES-GCM, id 12 is XChaCha20-Poly1305, and the default branch is HMAC. All three follow the same outline. They parse the proto bytes from `keySerialization.c` and reject any version other than 0 with "Only version 0 keys are accepted". They then turn the output prefix type into a variant and wrap the raw key bytes as `new t2.c_2(u9.a_2.a(keyBytes))` before building the key. The outline is shared, but each branch writes every step out again. The version test reads `protoKey.I()` in two branches and `protoKey.L()` in the third, but it is otherwise identical three times, and so is the byte wrapping.

The prefix mapping is the part I least trust as written. In the AES-GCM branch, `variant` starts as `i9.m_2.a_2.d` well before the ladder, ahead of the key-size check. The ladder then tests `ordinal != 1`, `!= 2`, `!= 3` and `!= 4` in turn. Ordinal 3 gets `d` only because no assignment happens on that path. The XChaCha20-Poly1305 ladder has the same shape but assigns `d` explicitly for ordinal 3. To confirm that the two branches agree, I have to trace both ladders by hand. If someone later moves or changes the AES-GCM initialiser without noticing that the ladder relies on it, ordinal 3 would quietly map to something else.

The fix is to give each step one home and keep `g` as a plain sequence of calls. `requireVersionZero` throws the same `GeneralSecurityException` with the same message when the version is not 0. `secretKeyBytes` returns the wrapped `t2.c_2` built from a byte array, the same expression every branch uses today. `aesGcmVariant` and `xChaCha20Poly1305Variant` each take the `i0_2` prefix type and switch on its ordinal. Case 1 returns `b`, cases 2 and 4 share `c`, case 3 returns `d`, and the default throws "Unable to parse OutputPrefixType: " followed by `outputPrefixType.f()`. Each table becomes four visible cases, and ordinal 3 no longer depends on a variable's starting value.

The code suggests an alternative: a single generic helper that takes the prefix type plus the three variant constants to choose from. That would remove the last duplication, but the call sites would become an unlabelled list of three constants, and the reader would have to remember which slot belongs to which ordinal. I prefer one small, named mapping per parameter class. The variant types `i9.m_2.a_2` and `b0_2.a_2` are unrelated as far as these lines show. Keeping them apart also lets either table change on its own if one key type ever gains a prefix the other lacks.

I leave the HMAC prefix mapping alone. That branch already delegates it to a separate call rather than an inline ladder, so there is nothing to fold. Only its version check and byte wrapping move onto the new helpers.

Order of failures matters, because callers may tell a bad URL apart from a bad key. The type-URL check stays outside the `try` and still throws `IllegalArgumentException`. The version check stays directly after the proto parse. In the AES-GCM branch, the variant is still computed after the key-size check, because the helper call sits exactly where the ladder was. The only AES-GCM line that moves earlier is the old `d` initialiser, and that goes away entirely. So a version-1 AES-GCM key still fails on the version. A version-0 key with 20 bytes still fails with "Invalid key size 20; ..." before its prefix is looked at. Only a well-sized key reaches the mapping.

Exception types also have to survive the move into helpers. `requireVersionZero` and both variant helpers declare `GeneralSecurityException`, as the inline throws did. Their calls sit inside the same `try` blocks, which catch only `InvalidProtocolBufferException` and, in the HMAC branch, `IllegalArgumentException`. The `GeneralSecurityException` therefore passes through unchanged, as before. `secretKeyBytes` runs the same constructor and conversion as before. If the conversion throws `IllegalArgumentException` in the HMAC branch, that branch still catches it and turns it into "Parsing HmacKey failed". In the other two branches it still escapes, as it does now.

Take an AES-GCM serialization with a 16-byte key, version 0 and prefix ordinal 3. Today `variant` keeps its preset `i9.m_2.a_2.d`, the parameters are built with sizes 16, 12 and 16, and the key bytes are wrapped and copied into the builder. With the helpers, `aesGcmVariant` returns `i9.m_2.a_2.d` from its case 3. Everything after that is the same, so the built key is identical.

Now take an XChaCha20-Poly1305 serialization with version 0 and prefix ordinal 0. Today the ladder falls through every test and throws "Unable to parse OutputPrefixType: " plus the prefix's `f()` text. `xChaCha20Poly1305Variant` reaches its default and throws the same message. Ordinal 0 also throws in the AES-GCM helper, as it did before, because the old ladder only accepted 1 to 4.

The version accessors `I()` and `L()` are compared against the int literal 0 today. They are probably `int`-valued proto getters, so passing them to an `int` parameter compiles and compares the same way. I still want the build to confirm this for `s9.l_2`, `k0_2` and `s9.v_2`. If one of them returned a wider type, the helper's parameter would need to match it.

I keep the helpers `private static`. They read no instance state, and `id` is the only field, so they are not part of the dispatcher's interface. No caller has to change, and every interface method keeps its exact signature.

The local `parser` variables at the top of each branch, and the `keySize == null` style checks in the AES-GCM branch, stay as they are. They have nothing to do with the duplicated steps, and touching them would widen the change beyond its purpose. The comments beside each mapping are rewritten so they describe the helper call instead of the removed ladder. The AES-GCM comment no longer says that 3 "keeps the starting value", because there is no starting value any more.

Tests should pin down each prefix ordinal from 0 to 5 for both AES-GCM and XChaCha20-Poly1305. They should expect `b` for 1, `c` for 2 and 4, `d` for 3, and the exact "Unable to parse OutputPrefixType" message otherwise. They should also check that a version-1 key of each of the three types fails with "Only version 0 keys are accepted". For AES-GCM, the order of checks needs its own case: a 20-byte key with an unsupported prefix must still report the key size, not the prefix.

A final round-trip case should parse one valid key of each type before and after the change and compare the resulting objects. That shows the shared byte wrapping produces the same secret bytes, and that `keySerialization.f` is still carried into the key unchanged.

@@ -273,10 +273,7 @@
                 }
                 try {
                     s9.l_2 protoKey = s9.l_2.K(keySerialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.I() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    i9.m_2.a_2 variant = i9.m_2.a_2.d;
+                    requireVersionZero(protoKey.I());
                     int size = protoKey.H().size();
                     // Only AES key lengths pass; a 20-byte key fails with "Invalid key size 20".
                     if (size != 16 && size != 24 && size != 32) {
@@ -288,24 +285,9 @@
                     // proto.
                     Integer ivSize = 12;
                     Integer tagSize = 16;
-                    i0_2 outputPrefixType = keySerialization.e;
-                    // Prefix ordinal 1 maps to variant b, 2 and 4 map to c, and 3 keeps the
-                    // starting value d; any other ordinal throws.
-                    int ordinal = outputPrefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.f());
-                                }
-                                variant = i9.m_2.a_2.c;
-                            }
-                        } else {
-                            variant = i9.m_2.a_2.c;
-                        }
-                    } else {
-                        variant = i9.m_2.a_2.b;
-                    }
+                    // Prefix ordinal 1 maps to variant b, 2 and 4 map to c, and 3 maps to d; any
+                    // other ordinal throws.
+                    i9.m_2.a_2 variant = aesGcmVariant(keySerialization.e);
                     if (keySize == null) {
                         throw new GeneralSecurityException("Key size is not set");
                     }
@@ -320,8 +302,7 @@
                     builder.b = null;
                     builder.c = null;
                     builder.a = parameters;
-                    byte[] keyBytes = protoKey.H().G();
-                    builder.b = new t2.c_2(u9.a_2.a(keyBytes));
+                    builder.b = secretKeyBytes(protoKey.H().G());
                     // keySerialization.f is copied into the key unchanged.
                     builder.c = keySerialization.f;
                     return builder.a();
@@ -337,32 +318,11 @@
                 }
                 try {
                     k0_2 protoKey = k0_2.K(keySerialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.I() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    i0_2 outputPrefixType = keySerialization.e;
-                    int ordinal = outputPrefixType.ordinal();
-                    b0_2.a_2 variant;
+                    requireVersionZero(protoKey.I());
                     // Same mapping as the AES-GCM branch: ordinal 1 gives b, 2 and 4 give c, 3
                     // gives d, and anything else throws.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                variant = b0_2.a_2.d;
-                            } else {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.f());
-                                }
-                                variant = b0_2.a_2.c;
-                            }
-                        } else {
-                            variant = b0_2.a_2.c;
-                        }
-                    } else {
-                        variant = b0_2.a_2.b;
-                    }
-                    byte[] keyBytes = protoKey.H().G();
-                    return i9.z_2.Q(variant, new t2.c_2(u9.a_2.a(keyBytes)), keySerialization.f);
+                    b0_2.a_2 variant = xChaCha20Poly1305Variant(keySerialization.e);
+                    return i9.z_2.Q(variant, secretKeyBytes(protoKey.H().G()), keySerialization.f);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
@@ -375,9 +335,7 @@
                 }
                 try {
                     s9.v_2 protoKey = s9.v_2.N(keySerialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (protoKey.L() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(protoKey.L());
                     o9.j_2.a_2 parametersBuilder = new o9.j_2.a_2();
                     parametersBuilder.a = null;
                     parametersBuilder.b = null;
@@ -396,8 +354,7 @@
                     keyBuilder.b = null;
                     keyBuilder.c = null;
                     keyBuilder.a = parameters;
-                    byte[] keyBytes = protoKey.J().G();
-                    keyBuilder.b = new t2.c_2(u9.a_2.a(keyBytes));
+                    keyBuilder.b = secretKeyBytes(protoKey.J().G());
                     keyBuilder.c = keySerialization.f;
                     return keyBuilder.a();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
@@ -407,6 +364,66 @@
         }
     }
 
+    /**
+     * Rejects every key version other than 0, with the same message for all key types parsed in g.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Wraps the raw key bytes taken from a parsed proto the way every branch of g does.
+     */
+    private static t2.c_2 secretKeyBytes(byte[] keyBytes) {
+        return new t2.c_2(u9.a_2.a(keyBytes));
+    }
+
+    /**
+     * Maps an output prefix type to an AES-GCM variant: ordinal 1 gives b, 2 and 4 give c, 3
+     * gives d, and any other ordinal throws GeneralSecurityException.
+     */
+    private static i9.m_2.a_2 aesGcmVariant(i0_2 outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1: {
+                return i9.m_2.a_2.b;
+            }
+            case 2:
+            case 4: {
+                return i9.m_2.a_2.c;
+            }
+            case 3: {
+                return i9.m_2.a_2.d;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.f());
+            }
+        }
+    }
+
+    /**
+     * Maps an output prefix type to an XChaCha20-Poly1305 variant with the same table as
+     * aesGcmVariant.
+     */
+    private static b0_2.a_2 xChaCha20Poly1305Variant(i0_2 outputPrefixType) throws GeneralSecurityException {
+        switch (outputPrefixType.ordinal()) {
+            case 1: {
+                return b0_2.a_2.b;
+            }
+            case 2:
+            case 4: {
+                return b0_2.a_2.c;
+            }
+            case 3: {
+                return b0_2.a_2.d;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.f());
+            }
+        }
+    }
+
     @Override
     public Object h(int n, Object o) {
         // Ids 4 and 5 both return grouping.x(n); any other id ignores n and returns the grouping's
